Reading or prefilling the promo code means working through editText by hand each time, e.g. `editText.text.toString()`. Each caller repeats that and must handle empty text itself. The binding should offer a direct way to read the typed code and to set it with the cursor at the end.

The binding exposes the raw views and nothing more. The fragment reads the entered code with `binding.editText.text.toString()` in three places: continue, close and contact support. Prefilling a code would mean calling setText and then fixing the cursor by hand. The promo code is the one value this screen exists to collect, so reading and writing it belongs next to the views that hold it. `getText()` on an edit text is declared nullable. A blind toString therefore relies on the field always having an Editable.

I considered adding inflate factories instead, to cover the other gap the binding has, since only bind is offered. That needs a layout resource that this class does not reference. I also considered a bind variant that climbs from content up to the FrameLayout root. That only works around a ClassCastException and gives callers nothing new. Two small instance methods, getPromocode and setPromocode, use only editText, which bind has already proven to exist. They need no new imports, because CharSequence and String are in java.lang.

getPromocode returns the text as a String and returns an empty string when `getText()` yields null. Today a Kotlin caller doing `.text.toString()` on a null Editable gets the four-character string "null". With the new method it gets "". For a field holding "SPRING", both ways give "SPRING". The text is deliberately not trimmed, so the value matches exactly what callers see today. setPromocode calls setText and then `setSelection(editText.length())`. After setting "ABC", the cursor sits at position 3 instead of 0, so the user can keep typing.

Existing fields, bind and getRoot stay as they are, so every current caller still compiles and behaves the same. The editText field comment should mention the new accessors. Tests should pin down that getPromocode returns exactly the typed characters, including spaces. They should also check that after setPromocode("ABC") the selection start and end are both 3.

@@ -44,7 +44,8 @@
 
   /**
    * editText and inputPromocode are resolved through separate ids, so both must exist in the tree.
-   * The binding does not check how they are nested.
+   * The binding does not check how they are nested. getPromocode and setPromocode read and write
+   * the code held by editText.
    */
   @NonNull
   public final TextInputEditText editText;
@@ -91,6 +92,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the promo code currently typed into editText, untrimmed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getPromocode() {
+    final CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the typed promo code and places the cursor after it, so a prefilled code can be
+   * continued or corrected right away.
+   */
+  public void setPromocode(@NonNull final CharSequence promocode) {
+    editText.setText(promocode);
+    editText.setSelection(editText.length());
   }
 
   @NonNull
